The employee directory test walks everything in one method: a name search, a search by department, "Отмена", then another name search that finally opens the profile. Its name promises that a search by name opens the employee's profile, yet the first name search is never followed that far, and "Отмена" is only ever tried after a department search. An early failure also hides every later behaviour. Please have these behaviours tested from a freshly opened directory, including leaving a plain name search with "Отмена" and searching again. All existing checks should stay as strict as they are.

The present test is a single scenario. It opens the directory, calls find("Петров"), touches "Подразделение", submits "эксплуатации", checks the header's count, touches "Отмена", and only then calls find("Петров") again and taps "Петров Пётр". Each step depends on all the steps before it, so the order of the method decides which behaviours are really covered.

Two gaps follow from that order. The method is named structureShowsAndASearchByNameOpensTheEmployeesProfile, but the results of its first name search are only used to reach the department tab. The profile is opened solely by the second search, after a cancel. In the same way, "Отмена" is touched once, while the department results are showing, so nothing checks that it also leaves a plain name search.

A concrete case shows the second gap. Suppose cancelling cleared the field only after a department search. Today the field holds "эксплуатации" when "Отмена" is touched, it is cleared, assertEquals("", search.text.toString()) passes, and the whole test is green. With a case that cancels straight after find("Петров"), the field would still hold "Петров", and the same assertion would fail with an expected empty string against "Петров".

The first gap works the same way in reverse. If the profile opened only once a search had been cancelled and repeated, today's sequence would satisfy it, because it always cancels first. A test that opens the directory and goes directly from find("Петров") to tapping "Петров Пётр" has no earlier search to lean on, so it would stop at the wait for DetailedProfileFragment. That is also what the method's name already says it does, so I keep the name and make the body match it.

I therefore want three tests. The first opens the profile from a first name search. The second keeps the department search with its count, then cancels and searches by name again. The third cancels a name search and then searches again. Each one opens the directory for itself, so a failure in the department listing no longer hides whether the profile opens or whether a name search can be left.

I considered splitting the department search from its cancel as well. I keep them together because the present sequence pins something the others do not: after the department tab has been in use, "Отмена" followed by a name search must still find "Петров Пётр". Moving the cancel out would either lose that check or need the tab switch repeated in another test. The second test keeps the same steps and assertions, in the same order, that the single method has now.

The shared steps need a home. The find function is local and closes over search, and search comes from the fragment that the opening steps await. Copying all of that into three methods would be the quick way, but the details of waiting are easy to get wrong, and three copies could drift apart. Instead I make an inner class, OpenDirectory, that holds the directory fragment and its search field and has find, cancel and openProfileByName as members. It is an inner class because those members use hr from the test. A private openDirectory function performs the opening steps and returns an instance.

The alternative was to put directory and search into lateinit fields of the test class and make the helpers plain methods. That works, but the helpers could then be called before the directory is open, and the mistake would only show up as an uninitialised property at run time. With OpenDirectory, a test cannot call find or cancel without first having opened the directory. The search field is looked up once, when the object is created, which matches the present code: it also keeps one EditText across the cancel and the second search.

The checks after a cancel move into cancel as a group: the structure fragment is awaited, its site name is awaited, the field must be empty, and it must not be focused. Both tests that cancel therefore apply all four, and neither can apply a weaker version. The same holds for openProfileByName, which taps the found row, awaits DetailedProfileFragment and then awaits the full name "Петров Пётр Петрович".

State shared between tests is the main thing to watch. The department test puts a third employee into the server's store, so the other tests must not see that employee. The comment above the setup says that a new server is started for each test for exactly this reason, and JUnit creates a new instance of the test class for each method, so hr is fresh too. If the application keeps anything in static state, the tests probably still get a clean start from Robolectric, but running the whole class together is the way to confirm it.

The new cancel case has one detail that matters. It searches for "Петров" both before and after the cancel, so find could in principle be satisfied by leftover results from the first search. That is why cancel waits for EmployeesDirectoryStructureFragment and the site name before it returns. The second find then focuses the field and awaits the results fragment again, which is how the existing repeated search behaves. I see no need for a different name in the second search.

Some comments have to follow the code. The opening comment speaks of a third employee arriving partway through and of one cancel, and the description of the class tells the single sequence in order; both need to describe separate tests. The remark that calls find a local helper becomes false as well. The comments about the outer directory view and about tapping the found row still hold, so they move with the steps they explain. No application code has to change, and no new import is needed, since every type used here is already used by the present method.

@@ -1,10 +1,10 @@
 /*
  * Drives the employee directory from its deeplink under Robolectric. Each search focuses the field
  * and awaits the results fragment, then types and submits with the IME search action and waits for
- * matching text. The test server's store gains a third employee partway through, so the department
- * header's count can be checked against the rows actually laid out. Cancel must return to the
- * structure with an empty, unfocused field, and a repeated name search must still open the
- * profile.
+ * matching text. Each test opens the directory afresh. The department test adds a third employee to
+ * the test server's store, so the header's count can be checked against the rows actually laid out.
+ * Cancel is tried from a search by department and from one by name: each time it must return to the
+ * structure with an empty, unfocused field, and a new name search must still open the profile.
  */
 package com.teltenia.mcs.hr
 
@@ -32,8 +32,8 @@
 import standin.Server
 
 /**
- * The employee directory's structure, a search by department (its employees listed) left by its "Отмена", then
- * a search by name and the found employee's profile.
+ * The employee directory's structure, a search by name and the found employee's profile, a search by department
+ * (its employees listed and counted), and either search left by its "Отмена" and followed by a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp") // a tall screen: the department's list lays out all its employees
@@ -51,12 +51,23 @@
 
     @Test
     fun structureShowsAndASearchByNameOpensTheEmployeesProfile() {
+        openDirectory().openProfileByName()
+    }
+
+    /** Goes to the directory by its deeplink and waits for the structure to show its site. */
+    private fun openDirectory(): OpenDirectory {
         hr.main()
         hr.openService(DeepLinkScreen.EMPLOYEE_DIRECTORY)
         val directory = hr.await(EmployeesDirectoryFragment::class.java)
         hr.awaitText("Основная площадка")
+        return OpenDirectory(directory)
+    }
+
+    /** The directory once its structure has shown, with the steps the tests share. */
+    private inner class OpenDirectory(private val directory: EmployeesDirectoryFragment) {
         val search = directory.requireView().findViewById<EditText>(R.id.searchEditText)
-        // Local helper used both before and after cancel. The results fragment is awaited after
+
+        // Used both before and after cancel. The results fragment is awaited after
         // focusing and before typing. The wait also needs the list's height to be above zero,
         // because matching text alone does not show that the rows are laid out.
         fun find(name: String): EmployeesDirectoryResultsFragment {
@@ -70,7 +81,29 @@
             }
             return results
         }
-        val results = find("Петров")
+
+        // Cancel is found in the outer directory view, not in the results fragment; afterwards the
+        // structure fragment must come back with its site name.
+        fun cancel() {
+            touchIn(directory.requireView(), "Отмена")
+            hr.await(EmployeesDirectoryStructureFragment::class.java)
+            hr.awaitText("Основная площадка")
+            assertEquals("", search.text.toString())
+            assertFalse("the field let go of the focus", search.isFocused)
+        }
+
+        // The found row is tapped to reach the detailed profile.
+        fun openProfileByName() {
+            hr.tapIn(find("Петров"), "Петров Пётр")
+            hr.await(DetailedProfileFragment::class.java)
+            hr.awaitText("Петров Пётр Петрович")
+        }
+    }
+
+    @Test
+    fun aSearchByDepartmentCountsItsEmployeesAndCancelLeavesIt() {
+        val opened = openDirectory()
+        val results = opened.find("Петров")
         // by department: none is named so, then the one whose name holds the text, its first employee under its name
         touchIn(results.requireView(), "Подразделение")
         // The department tab reruns the current text, and this empty message confirms that no
@@ -81,8 +114,8 @@
             .deepCopy().asJsonObject.apply { addProperty("id", "100003"); addProperty("last_name", "Сидоров"); addProperty("first_name", "Сидор") })
         // Submitted only after the store holds the extra employee, so the department listing
         // fetched for this search includes that third card.
-        search.setText("эксплуатации")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        opened.search.setText("эксплуатации")
+        opened.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         hr.path.waitUntil("the department's employees") {
             textsOf(results.requireView()).containsAll(listOf("Отдел эксплуатации", "Иванов Иван", "Сидоров Сидор"))
         }
@@ -91,17 +124,16 @@
         // сотрудника".
         val rows = allViews(results.requireView()).count { it.id == R.id.employee_name_text_view && it.isShown }
         assertEquals("$rows сотрудника", results.requireView().findViewById<TextView>(R.id.resultsCountTextView).text.toString())
-        // Cancel is found in the outer directory view, not in the results fragment; afterwards the
-        // structure fragment must come back with its site name.
-        touchIn(directory.requireView(), "Отмена")
-        hr.await(EmployeesDirectoryStructureFragment::class.java)
-        hr.awaitText("Основная площадка")
-        assertEquals("", search.text.toString())
-        assertFalse("the field let go of the focus", search.isFocused)
-        // The helper runs again after cancel, so the field must still take focus and open results;
-        // the found row is then tapped to reach the detailed profile.
-        hr.tapIn(find("Петров"), "Петров Пётр")
-        hr.await(DetailedProfileFragment::class.java)
-        hr.awaitText("Петров Пётр Петрович")
+        opened.cancel()
+        // The field must still take focus and open results, by name again after the department tab.
+        opened.openProfileByName()
+    }
+
+    @Test
+    fun cancelLeavesASearchByNameAndTheNextOneStillOpensTheProfile() {
+        val opened = openDirectory()
+        opened.find("Петров")
+        opened.cancel()
+        opened.openProfileByName()
     }
 }
